The contacts picker gives no trace of what it is doing. When a load finishes, nobody can tell how many contacts came back or why a saved selection was dropped. When Invite is pressed with nothing ticked, nothing happens and nothing is logged. Please add diagnostics around loading, restoring the selection and inviting, so these outcomes can be followed in logcat. Do not write contact details or the search text to the log.

Today the fragment logs only one thing: an unexpected loader id in onCreateLoader. In onLoadFinished the adapter gets the new cursor and checkedStates is rebuilt with one false per row. Then, for a search query that is still awaiting its load, it tries data.moveToPosition(selectedPosition). On failure it calls clearSelection(), and nothing records why. In onClick the invite branch walks the checked rows, builds lookup URIs and calls the host only if the list is non-empty. An empty selection is dropped without a word. A moveToPosition that returns false is ignored too, and the next getLong(0) then reads from the wrong place.

I want diagnostics at two points: the end of a load and the invite action. These are where the fragment decides things the user cannot see. I am reusing the literal tag "ContactsListFragment", which the existing Log.e already uses, so everything from this screen filters together. A new constant would touch another part of the file for no gain. I also considered logging every row click in onItemClick. That would be noisy. The invite summary already reports how many rows ended up checked, which is what matters.

After a load I log, at debug level, the row count and whether the load was filtered or unfiltered. I log the state of the query, not the query itself, because that is text the user typed while searching contacts. When a restore succeeds I log the position. When it fails I warn with the saved position and either the cursor's row count or the fact that the cursor was null. The data null check is already there, so I guard the count against it. I am not changing any branch. clearSelection() still runs, and selectedPosition and awaitingLoad still reset afterwards. The existing comment says the move fails when the saved position lies beyond the result set. It can also fail for a negative position, because the saved value comes from getCheckedItemPosition. So I am widening that comment to stay accurate.

For invite I count the checked rows. I warn if the cursor cannot be moved to a checked row, then keep the current flow unchanged. At the end I log either how many contacts are being sent out of the total rows, or that Invite was pressed with nothing checked and the host was not called. The existing comment about the host being called only when something is checked stays true.

Two examples. With three rows and rows 0 and 2 ticked, the host receives two URIs, both before and after the change. Now logcat also reads "onClick - inviting 2 of 3 contacts". Suppose a saved selectedPosition of 5 meets a filtered result of 3 rows. Today the selection is not cleared at all, because selectOnLoad is never set to true and the restore branch never runs. Afterwards it is still not cleared, and no warning is logged. A test can pin down that the host callbacks and checkedStates behave exactly as before in both cases.

@@ -142,12 +142,16 @@
 				checkedStates.add(i, false);
 			}
 
+			// Logs only whether the load was filtered, never the search text itself.
+			Log.d("ContactsListFragment", "onLoadFinished - " + checkedStates.size()
+					+ " contacts loaded (" + (query == null ? "unfiltered" : "filtered") + ")");
+
 			// Restores the saved selection for a search query
 			if (selectOnLoad && !TextUtils.isEmpty(query)
 					&& awaitingLoad == true) {
 
-				// moveToPosition fails when the saved position lies beyond the new result set, and
-				// the selection is then cleared instead.
+				// moveToPosition fails when the saved position lies outside the new result set
+				// (beyond its end or negative), and the selection is then cleared instead.
 				if (data != null && data.moveToPosition(selectedPosition)) {
 
 					// Creates the content URI for the contact at the selected
@@ -161,7 +165,14 @@
 					// Checks the selected position
 					getListView().setItemChecked(selectedPosition, true);
 
+					Log.d("ContactsListFragment", "onLoadFinished - restored selection at position "
+							+ selectedPosition);
+
 				} else {
+
+					Log.w("ContactsListFragment", "onLoadFinished - saved position " + selectedPosition
+							+ " not available in " + (data == null ? "null cursor" : data.getCount() + " rows")
+							+ ", clearing selection");
 
 					// Clears the selection
 					clearSelection();
@@ -216,14 +227,22 @@
 			// and LOOKUP_KEY from ContactsQuery.projection, which are combined into a lookup URI.
 			for (int i = 0; i < getListAdapter().getCount(); i++) {
 				if (checkedStates.get(i)) {
-					cursor.moveToPosition(i);
+					if (!cursor.moveToPosition(i)) {
+						Log.w("ContactsListFragment", "onClick - could not move cursor to checked row "
+								+ i + " of " + cursor.getCount());
+					}
 					invitedContacts.add(Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)));
 				}
 			}
 			
 			// The host is called only when at least one contact is checked.
-			if (invitedContacts.size() > 0)
+			if (invitedContacts.size() > 0) {
+				Log.d("ContactsListFragment", "onClick - inviting " + invitedContacts.size() + " of "
+						+ getListAdapter().getCount() + " contacts");
 				listener.onContactsInvited(invitedContacts);
+			} else {
+				Log.d("ContactsListFragment", "onClick - invite pressed with no contacts checked, nothing sent");
+			}
 			
 			break;
 
